The static entry points that open quotation screens accept any Context, but they only work reliably when it belongs to an activity. With an application or service context, Android normally refuses the start and throws. Stock detail, plate ranking, the plain stock search and the group choice screen should open from any such context. Starts from an activity, including one inside a themed or otherwise wrapped context, must behave exactly as today, in the same task and with the same extras. The stock search that takes a group hands over to the search screen itself and stays as it is.

Every entry point here takes a plain Context, and nothing in the signatures says that it has to be an activity. The three stock detail overloads pass the result of QuotationDetailActivity.buildIntent straight to context.startActivity, and the plate ranking, plain search and group choice methods build an Intent and do the same. None of these lines looks at what sort of Context it has been given.

That matters because Android treats the two cases differently. An activity can start another one in its own task. An application or service context has no task to add to, so on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intents built in this class never get that flag, and buildIntent probably does not set it either, since it is written as a plain intent factory. Some callers, such as the protocol implementation that opens the stock search, hold only a variable called context, so whether they are safe depends on whoever called them.

The simplest cure would be to set the flag on every intent. I reject that because it alters the starts that already work: with the flag, the system may look for an existing task with a matching affinity, and the flag also rules out getting a result back. People who open a stock from a list inside an activity should see no difference at all, so the flag has to depend on the context.

A bare instanceof Activity test on the argument is not good enough either. Views and dialogs often hand out a ContextThemeWrapper or a similar wrapper whose base is the activity, and adapters tend to pick up their context from there. ContextWrapper.startActivity delegates to its base, so such a start works today and stays in the activity's task. The check therefore has to follow getBaseContext through the wrappers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop can test for it at each step, and Application is one too, which means the loop goes through it and ends at a base that is no wrapper.

I put the decision in one private launch method and send all six direct starts through it, so that the rule exists once and a screen added later can use it. It calls addFlags and not setFlags, because the intent from buildIntent may carry flags of its own that should survive. The start is still made on the context the caller passed in, not on the activity that the loop finds, so a wrapper that overrides startActivity keeps its say.

Take startStockDetailActivity with the application context and the symbol "sh600000". Under the present lines the intent goes out as buildIntent made it, and if it has no new-task flag the platform normally throws before any screen appears. Under the new lines the loop finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens in a task that the system picks or creates. The symbol reaches buildIntent in the same way in both cases.

Now take turnToChoiceGroupActivity with a ContextThemeWrapper around an activity and the movetag "move". Today the wrapper passes the start on to the activity and the group screen joins its task. With the new lines the first step sees a wrapper that is not an Activity, the second step reaches the activity, and the intent is left without any added flag. The symbols, from_group_id and movetag extras are set before the launch and are the same as before.

The search overload that takes a group is different, because it only calls MyStockSelectedActivity.startAction and never holds an Intent. I could build the intent here instead, but that would mean repeating extras that belong to the search screen, and the two copies could drift apart. I leave the call alone and say in a comment that the task handling does not cover it. Whether startAction copes with an application context still has to be checked in that class.

A test should capture the started intent for each of the six entry points from an application context and assert that the new-task flag is present, and from an activity and a wrapped activity and assert that launch has not added it. It should also compare the extras of the plate and group intents in both cases. An intent that arrives with another flag already set is worth one more case, to pin that the flag is added and nothing is overwritten. All public signatures keep their shape, so callers need no change.

@@ -4,7 +4,9 @@
  */
 package com.sina.lcs.quotation.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sina.lcs.aquote.home.ChoiceGroupActivity;
@@ -17,15 +19,15 @@
 public class StockDetailNavHelper {
 
     public static void startStockDetailActivity(Context context, Stock stock) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, stock));
+        launch(context, QuotationDetailActivity.buildIntent(context, stock));
     }
 
     public static void startStockDetailActivity(Context context, String symbol) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, symbol));
+        launch(context, QuotationDetailActivity.buildIntent(context, symbol));
     }
 
     public static void startStockDetailActivity(Context context, String market, String symbol) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, market, symbol));
+        launch(context, QuotationDetailActivity.buildIntent(context, market, symbol));
     }
     /**
      * Codes starting with "gn", "hy" or "dy" lose those two letters before being sent as
@@ -40,7 +42,7 @@
             }
             Intent intent = new Intent(context, InPlateRankActivity.class);
             intent.putExtra("plate_key", key);
-            context.startActivity(intent);
+            launch(context, intent);
         }else {
             ToastUtils.showToast("代码有误！");
         }
@@ -48,8 +50,12 @@
     public static void startStockSearchActivity(Context context) {
         Intent intent=new Intent();
         intent.setClass(context, MyStockSelectedActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
+    /**
+     * Handed on to MyStockSelectedActivity as it is, so the task handling of launch does not
+     * apply here.
+     */
     public static void startStockSearchActivity(Context context,String groupname,String groupNum) {
         MyStockSelectedActivity.startAction(context, groupname, groupNum);
     }
@@ -71,7 +77,35 @@
         intent.putExtra("symbols",groupname);
         intent.putExtra("from_group_id",groupNum);
         intent.putExtra("movetag",movetag);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that does not lead to an activity, such
+     * as the application or a service, has no task to add the screen to, so the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK on top of the flags it already has. Starts from an activity keep
+     * their flags and stay in its task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * context they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
